The request helpers in `BaseKotlinViewModel` mishandle blocks that start their own coroutines. If a block uses `async` or `launch` and that child fails, the exception cancels the whole request and escapes as an uncaught exception, which normally crashes the app. The helper's own error handling is bypassed, so `requestFowWithFail` never runs `confirmAction`. Such children also run on the launching scope's dispatcher instead of IO.

A failing child should be treated like any exception the block throws, in all five helpers. Children should run on IO by default, and the result should be delivered only once they finish. Blocks without children must behave as before.

All five helpers share the same pipeline. They launch on the given scope, or on the ViewModel's own `viewModelScope` in the `requestFow` overload that takes none, build a flow whose body is `emit(block())`, move that body to `Dispatchers.IO` with `flowOn`, print exceptions in `catch`, and then look at `sign` inside `collect`. The parameter `block` has the type `suspend CoroutineScope.() -> T`, so it needs a receiver, and the call `block()` does not name one. The nearest implicit `CoroutineScope` there is the one that `viewModelScope.launch` provides, because the `flow` lambda itself only supplies a `FlowCollector`.

That receiver is the cause of the problem. The body of the block does run on IO, but a child that the block starts with `async` or `launch` belongs to the outer launched coroutine. When such a child fails, it cancels its parent, which is the same coroutine that collects the flow. The `catch` operator deliberately rethrows an exception that is the cancellation cause of the collecting coroutine, so the handler does nothing here. The launched coroutine then completes with the failure, and under a supervisor-based scope such as the AndroidX `viewModelScope` the exception goes to the uncaught exception handler.

Take a block passed to `requestFowWithFail` that does `async { error("x") }.await()`. Under the present lines the `async` child cancels the launched coroutine, `catch` rethrows, `confirmAction` is not called, and the `IllegalStateException` ends up uncaught. If the block calls `error("x")` directly instead, the exception is printed and `confirmAction` runs. Two blocks that fail with the same exception should not end so differently. With the new lines both cases print the exception and call `confirmAction` once.

The fix is to give the block a scope of its own with `coroutineScope(block)`. A failing child then cancels only that inner scope, and `coroutineScope` rethrows the exception into the flow body. From there it travels downstream as an ordinary upstream failure, which `catch` handles. This also covers a block that wraps `await()` in its own `try`. The child's failure still fails the inner scope, but it reaches `catch` instead of cancelling the collector.

I prefer `coroutineScope` to `supervisorScope`. Under a supervisor, a failed `launch` child would still go to the uncaught exception handler, so half of the problem would remain. I also keep the `emit` call outside the new scope, wrapped around its result, because a flow must not emit from a different coroutine than the one that runs its body.

I could change `emit(block())` in each of the five places, but the mistake exists five times precisely because the pipeline is copied. I therefore move the flow, `flowOn` and `catch` into one private function, `resultFlow`, and each helper collects from it. The only difference between the copies is that `requestFowWithFail` also calls `confirmAction` in its handler. An `onError` parameter that defaults to an empty lambda covers that. `requestNoMoney` takes a `confirmAction` too, but its handler only prints, so it must not pass the action on. The dispatch on `sign` stays in each helper, because the branches differ.

Two effects can be noticed by blocks that start children. The first is the dispatcher: the receiver now carries `Dispatchers.IO`, so a bare `launch` or `async` in a block no longer runs on the launching scope's dispatcher. That fits what a request block is for, but a block whose child touches views would now need `Dispatchers.Main` explicitly. I consider that unlikely in request code, yet it still has to be checked in the subclasses.

The second effect is ordering. Consider a block that does `launch { delay(100) }` and then returns a bean with sign "1". Today the bean is emitted as soon as the block returns, while the child is still waiting. With the new lines `coroutineScope` returns only after the child has finished, so `collect` sees the bean about 100 ms later. A child that never ends would hold the result back forever, although cancelling the launching scope still ends it. Waiting is also what makes it possible to report a late child failure as a failure of the request.

For a block without children nothing changes. Its exception is still printed, its result still goes through the same `when (it.sign)`, and `catch` and `collect` still run in the launching scope's context, since `flowOn` affects only what is upstream of it. The signatures of the five helpers stay as they are, so callers such as `TeamInfoVM` and `H5HeaderVM` compile unchanged. The existing comment about `flowOn` moves to the new function, where the operator now lives.

A test should pass a scope with a `SupervisorJob` and a recording `CoroutineExceptionHandler`. For `requestFowWithFail` with a failing `async` child, it should assert that `confirmAction` runs once, the callback does not run, and the handler records nothing. The same block given to `requestNoMoney` should leave both lambdas uncalled and the handler empty. A third case should check that a `launch` child finishes before the callback fires.

@@ -20,7 +20,9 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -37,6 +39,26 @@
     val baseRsp: StateFlow<BaseAction> = _baseRsp
 
     /**
+     * Runs `block` on IO and emits its result. `block` gets a scope of its own, so coroutines it
+     * starts also run on IO by default, the result is emitted only after they finish, and a
+     * failure in one of them reaches `catch` instead of cancelling the collecting coroutine.
+     *
+     * `onError` runs after the exception is printed. `flowOn` moves only the upstream block to IO;
+     * `onError`, collect and the callbacks run on the launching scope's dispatcher.
+     */
+    private fun <T> resultFlow(
+        block: suspend CoroutineScope.() -> T,
+        onError: () -> Unit = {}
+    ): Flow<T> {
+        return flow<T> {
+            emit(coroutineScope(block))
+        }.flowOn(Dispatchers.IO).catch {
+            it.printStackTrace()
+            onError.invoke()
+        }
+    }
+
+    /**
      * Only "999" gets special handling here; every other sign, "1" or not, goes to the callback.
      * The function returns as soon as the coroutine is launched, so a suspending caller does not
      * wait for the result.
@@ -47,13 +69,7 @@
         callback: (T) -> Unit
     ) {
         viewModelScope.launch {
-            // `flowOn` moves only the upstream block to IO; collect and the callback run on the
-            // launching scope's dispatcher.
-            flow<T> {
-                emit(block())
-            }.flowOn(Dispatchers.IO).catch {
-                it.printStackTrace()
-            }.collect {
+            resultFlow(block).collect {
                 if (it is BaseBean) {
                     when (it.sign) {
                         "999" -> {
@@ -79,11 +95,7 @@
         callback: (T) -> Unit
     ) {
         viewModelScope.launch {
-            flow<T> {
-                emit(block())
-            }.flowOn(Dispatchers.IO).catch {
-                it.printStackTrace()
-            }.collect {
+            resultFlow(block).collect {
                 if (it is BaseBean) {
                     when (it.sign) {
                         "1" -> {
@@ -117,11 +129,7 @@
         callback: (T) -> Unit
     ) {
         viewModelScope.launch {
-            flow<T> {
-                emit(block())
-            }.flowOn(Dispatchers.IO).catch {
-                it.printStackTrace()
-            }.collect {
+            resultFlow(block).collect {
                 if (it is BaseBean) {
                     when (it.sign) {
                         "1" -> {
@@ -151,12 +159,7 @@
         confirmAction: () -> Unit
     ) {
         viewModelScope.launch {
-            flow<T> {
-                emit(block())
-            }.flowOn(Dispatchers.IO).catch {
-                it.printStackTrace()
-                confirmAction.invoke()
-            }.collect {
+            resultFlow(block, confirmAction).collect {
                 if (it is BaseBean) {
                     when (it.sign) {
                         "1" -> {
@@ -187,11 +190,7 @@
         confirmAction: () -> Unit
     ) {
         viewModelScope.launch {
-            flow<T> {
-                emit(block())
-            }.flowOn(Dispatchers.IO).catch {
-                it.printStackTrace()
-            }.collect {
+            resultFlow(block).collect {
                 if (it is BaseBean) {
                     when (it.sign) {
                         "1" -> {
